The Alipay, WeChat and UnionPay channels can only hold whole-number amounts, while gold and purse accept fractions. An order priced at 19.8 therefore cannot be represented for them. Make all five channels carry money as the same decimal type, so fractional prices survive.

GoldBean and PurseBean declare money as a double, but AliappBean, WxappBean and UniappBean declare it as an int. All five describe ways to pay for one order, so the amount is the same sort of quantity in each, and nothing about an app channel makes its price a whole number. The comment in GoldBean records the split without giving a reason for it. These beans are probably filled from a server response by a JSON mapper, and an int field is the wrong target for a price with a fraction.

Take an amount of 19.8. Today purse.money can hold 19.8, but aliapp.money cannot: depending on the mapper, the value is either cut to 19 or rejected, and a rejection would probably fail the whole response, not just that channel. With a double field, all channels hold 19.8. An amount of 30 fits today as the int 30 and becomes 30.0, which is numerically equal.

I choose double over BigDecimal or a String because gold and purse already use it, and PayView builds its labels directly from those two values. Moving everything to another type would change that text for no gain here. Keeping the int and adding a second, decimal field beside it would leave two amounts that can disagree, and the mapper would still try to fill the int. The field names stay as they are, so the mapping keys do not move. The comments in GoldBean and UniappBean both speak of an int, so they have to change along with the fields.

The type change is noticeable to code that reads these three fields. PayView only checks status on these channels, so it is unaffected, but any other reader that assigns the amount to an int would need a cast, and one that prints it would show 30.0 instead of 30; that still has to be checked. A test should map 19.8 and 30 into each of the three app channels and expect 19.8 and 30.0 back, with status and app_url still filled.

@@ -19,8 +19,8 @@
     //        金币
     public static class GoldBean {
         /**
-         * gold and purse keep money as a double, while the aliapp, wxapp and uniapp channels keep
-         * it as an int.
+         * Every channel keeps money as a double, because an amount can have a fractional part that
+         * an int field cannot hold.
          */
         public double money;
         public AppUrlBeanX app_url;
@@ -67,11 +67,11 @@
     public static class UniappBean {
         /**
          * Same three fields as the other app channels, in a different order: status, app_url and
-         * an int money.
+         * a double money.
          */
         public boolean status;
         public AppUrlBeanXXXX app_url;
-        public int money;
+        public double money;
 
         public static class AppUrlBeanXXXX {
             public ParamBeanXXXX param;
@@ -90,7 +90,7 @@
     public static class WxappBean {
         public boolean status;
         public AppUrlBeanXX app_url;
-        public int money;
+        public double money;
 
         public static class AppUrlBeanXX {
             public ParamBeanXX param;
@@ -109,7 +109,7 @@
     public static class AliappBean {
         public boolean status;
         public AppUrlBeanXXX app_url;
-        public int money;
+        public double money;
 
         public static class AppUrlBeanXXX {
             public ParamBeanXXX param;
